The home map has no way to hide the nearby-car markers for a moment and show them again. The only option is clearing them, which throws away each car's marker, heading and running animation. When cars are next shown, every car reappears where it now is, with a random heading and no smooth move. A caller should be able to hide and show all driver markers while they keep being tracked and animated in the background. Cars that appear while hidden should stay hidden, and showing them again should pick up their current state.

Today the manager keeps one DriverMarker per driver id. Each holds a MarkerOptions, the live Marker on the map, a Scroller and a base position. The only public ways to make the cars disappear are clear() and setIconRes. Both go through updateDrivers with an empty list, so every marker is unstamped, removed from the map and dropped from the HashMap. The next updateDrivers with a real list then goes through createMarker for every id. It places the car at its reported position with a rotateAngle from MathUtil.randomInRange(-180.0f, 180.0f) and no Scroller in progress.

So hiding the cars costs their state. Suppose driver 7 is halfway through a 4000 ms move and the screen wants the cars out of the way. With clear() the marker goes away at once. When the next list includes driver 7, a fresh marker appears at the converted new position, pointing in a random direction, with no slide. What is missing is a visibility switch that leaves the HashMap, the Scrollers and the options alone.

The complication is applyScrollStep. On every step of a move it removes the live marker and calls mapView.getMap().addMarker(driverMarker.options). Setting visibility only on the live Marker would therefore last until the next advance() tick on a moving car. Then the re-added marker would be visible again. Visibility has to live in the MarkerOptions, because those are what each re-add and each new marker are built from. The live Marker also needs to be switched so the change shows at once and not on the next step. Cars that are standing still are never re-added.

I keep one manager-wide flag, markersVisible, which starts true so nothing changes for current callers. A new public setMarkersVisible(boolean) stores it. It then walks markers.values(), calls options.visible(visible) on each and, where a live marker exists, marker.setVisible(visible). isMarkersVisible() returns the flag. createMarker sets options.visible(markersVisible) before addMarker, so a driver first seen while hidden is added hidden and becomes visible with the rest. The flag is a field, so it survives clear() and setIconRes. The markers they rebuild come back with whatever visibility was last chosen, not silently visible.

A simpler route would be to skip advance() work while hidden, or to make advance() a no-op. But then moves would stall and jump when shown again, which is the same loss of smoothness I am trying to avoid. Another route is to remove the map markers on hide and re-add them on show. That duplicates what applyScrollStep already does on every step, and it would need care not to race with it. Carrying the flag in the options lets the existing re-add path do the right thing with no branching in advance().

Edge cases: calling setMarkersVisible with the current value returns early and touches nothing. Hiding while a Scroller runs leaves the Scroller running. applyScrollStep keeps updating options.position and re-adding the marker, now hidden. On show, the car is at wherever the animation has got to. removeMarker is unaffected, since it removes the marker whatever its visibility. The comment in applyScrollStep and the class header should say that visibility travels with the options.

For an example, take markers hidden, then updateDrivers with drivers 7 (known, moved 0.001 degree of latitude) and 9 (new). Under the present lines there is no hidden state, so both show. Under the new lines, 9 is added with visible false, and 7 starts a Scroller with dx = 10000 that keeps re-adding from options with visible false. After setMarkersVisible(true), 9 sits at its position with its earlier random heading. Driver 7 shows mid-slide with the heading moveMarker computed, -180 for dx > 0 and dy = 0.

A test should pin these down. A marker created while hidden has options with visible false. A moving marker stays hidden across several advance() calls. clear() followed by updateDrivers while hidden yields hidden markers. Toggling back to true makes every live marker visible without changing its position or rotation.

@@ -4,7 +4,9 @@
  * id or starts a move for a known one, stamps it with the call's timestamp and removes markers
  * left unstamped. moveMarker starts a per-marker Scroller over the coordinate change, but nothing
  * moves on the map until advance is called repeatedly. setIconRes and clear remove markers so
- * later updates rebuild them.
+ * later updates rebuild them. setMarkersVisible hides or shows all markers while keeping them,
+ * their headings and their running moves; the choice also applies to markers created or re-added
+ * later, including those rebuilt after clear or setIconRes.
  */
 package com.cynemex.passenger.module.home;
 
@@ -42,6 +44,11 @@
     private MapView mapView;
 
     private int markerIconRes = R.drawable.map_car;
+
+    /**
+     * Whether driver markers are shown. Kept in every marker's options so re-added markers follow it.
+     */
+    private boolean markersVisible = true;
 
     public DriverMarkerManager(MapView mapView) {
         this.mapView = mapView;
@@ -128,6 +135,27 @@
         clear();
     }
 
+    /**
+     * Shows or hides all driver markers without removing them, so positions, headings and running
+     * moves are kept. Markers created or re-added while hidden stay hidden until shown again.
+     */
+    public void setMarkersVisible(boolean visible) {
+        if (markersVisible == visible) {
+            return;
+        }
+        markersVisible = visible;
+        for (DriverMarker driverMarker : markers.values()) {
+            driverMarker.options.visible(visible);
+            if (driverMarker.marker != null) {
+                driverMarker.marker.setVisible(visible);
+            }
+        }
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
     public void advance() {
         for (String id : markers.keySet()) {
             DriverMarker driverMarker = markers.get(id);
@@ -146,7 +174,7 @@
         driverMarker.options.position(new LatLng(lat, lng));
         if (driverMarker.marker != null) {
             // Each step replaces the map marker: the old one is removed and a new one is added
-            // from options.
+            // from options, which also carry the current visibility.
             driverMarker.marker.remove();
         }
         driverMarker.marker = mapView.getMap().addMarker(driverMarker.options);
@@ -160,6 +188,8 @@
         marker.options = options;
         // A new marker gets a random heading, as no movement is known for it yet.
         options.rotateAngle(MathUtil.randomInRange(-180.0f, 180.0f));
+        // A driver first seen while markers are hidden is added hidden.
+        options.visible(markersVisible);
         marker.marker = mapView.getMap().addMarker(options);
         marker.scroller = new Scroller(mapView.getContext(), new LinearInterpolator());
         return marker;
